Every progress report for a batch job is written to MongoDB straight away, however soon it follows the previous one. A Fun that reports after each record therefore causes one upsert per record, though nobody following the job needs that detail. Let whoever creates the tracking DAO choose a minimum time in milliseconds between stored progress writes of the same job. Reports that come too early should not reach the database, but their value must not be lost to the next status write. Progress of 100 must always be stored. Without a chosen time, everything is stored as today.

In trackProgress, once the context is known to be a batch, the method fetches the data source, logs the new percentage, opens the collection and runs an updateOne with upsert. Nothing between the call and the write looks at when the same job last wrote. The number of database round trips is therefore exactly the number of progress reports, and that number is decided by whoever writes the Fun.

The cost falls on the job itself, because updateOne sits directly in the caller's path. A loop over 50,000 records that reports after each one makes 50,000 upserts, yet an int percentage between 0 and 100 takes at most 101 different values. Most of those writes change little except lastUpdated.

I want the limit to be a choice made when the DAO is created. BatchUtils creates it with the no-argument constructor and probes it before use, so that constructor has to stay and has to keep storing every report. I add a second constructor that takes the interval in milliseconds, and the existing form passes 0 to it, which means no limit. A negative interval has no sensible meaning, so it is rejected with an IllegalArgumentException at construction, where the mistake is easy to find.

I considered a minimum step in percent instead of a time. A step bounds the writes per job, but a slow job could then go a long while without refreshing lastUpdated, and the class comment says the TTL index uses that field for expiry. A time interval lets the next report after the interval through even if the percentage has hardly moved, so a job that keeps reporting keeps its document fresh. The interval still has to be well below the expiry time, and I say so in the constructor's Javadoc.

The state has to be per job, since one DAO instance probably serves several jobs at once. With a single timestamp, a busy job would silence a quiet one. I keep a ConcurrentHashMap from job id to the System.nanoTime value of the last stored progress. nanoTime suits this better than a Date because it does not jump when the wall clock is adjusted. The key is typed as Object because only equality matters, and a null job id bypasses the map, which would otherwise throw on it.

A report that is held back must still leave its mark. The class comment says trackFun writes the progress as well, and it takes that from the batch context. So the held-back branch sets the progress on the context before returning, and the next status write carries the latest value unless it is a completion, which reports 100 anyway. Dropping the value entirely would be simpler, but a failure at 47 percent could then be recorded with whatever older figure was last stored.

Take an interval of 5000 and one job that reports 10 at the start, 20 after two seconds, 30 after six and 100 after seven. Under the present lines all four reach updateOne. Under the new ones 10 is stored because the job has no entry yet, 20 is held back because only 2000 ms have passed, 30 is stored because 6000 ms is past the limit, and 100 is stored although just one second has gone by. With the no-argument constructor the same four calls still give four writes.

The exception for 100 is there because the end of a job is the one figure an observer really waits for. I test for 100 or more, so a caller that overshoots slightly is treated the same way. The cost is that a Fun repeating 100 many times writes each time, which is no worse than now.

I note the time only after updateOne has returned. If the write throws, the catch block logs a warning as before and no new time is recorded, so a failed attempt does not itself hold back the next report. Two threads reporting for the same job at the same moment may both pass the check and both write. That costs one extra upsert and nothing else, so I do not take a lock for it.

After a successful status write, trackFun drops the job's entry. A new status usually marks a new phase or a fresh attempt under the same id, and the first progress that follows should show at once rather than wait out an interval begun earlier. The alternative, counting the status write as a progress write, would hide exactly that first figure. A job that changes status very often gains less from the interval, which I accept.

The map must not grow with every job that ever ran, and a job may stop without a final status. An entry older than the interval no longer holds anything back, so each stored progress first removes all such entries. The map then holds little more than the jobs written within the last interval. With an interval of 0 nothing is ever put into it. The class comment also needs a sentence, because its claim that both methods refresh lastUpdated is no longer true for a held-back report.

One limit remains: if a report is held back and the job then goes silent, the stored figure lags until the next report or status. A timer that flushes it would need a thread and a shutdown path, which is too much for this. Tests should pin down that the default stores every report, that an early second report does not reach the collection but does change the context, that 100 always gets through, that two job ids do not affect each other, that a status write lets the next report through, and that a negative interval is refused.

@@ -3,6 +3,8 @@
  * batch job, found by jobId and upserted on the first write. trackFun writes the status, the Fun,
  * the micro executor id and the progress, plus a stack trace for failures; trackProgress writes
  * only progress. Both refresh lastUpdated, which the TTL index created by probe uses for expiry.
+ * If a progress interval is set, trackProgress stores nothing when the last stored progress of the
+ * same job is more recent than that; such a call changes only the in-memory context.
  * Both skip contexts that are not batches and log and swallow errors, so tracking never stops the
  * caller.
  */
@@ -23,6 +25,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -31,6 +36,35 @@
 public class BatchTrackingDAO extends BaseMongoDAO implements TrackingDAO {
   private static final Logger LOGGER = LoggerFactory.getLogger(BatchTrackingDAO.class.getName());
   private static final String COLLECTION_NAME = "fun_executions";
+
+  // Least time between two stored progress writes of one job; 0 stores every report.
+  private final long progressIntervalNanos;
+  // System.nanoTime() of the last stored progress, by job id. Stays empty without an interval.
+  private final Map<Object, Long> lastProgressWrites = new ConcurrentHashMap<>();
+
+  /**
+   * Stores every progress report.
+   */
+  public BatchTrackingDAO() {
+    this(0);
+  }
+
+  /**
+   * Stores progress of one job at most once per interval. A report that comes earlier is kept in
+   * the batch context only, and reaches the database with the next stored progress or status.
+   * Progress of 100 is always stored.
+   *
+   * @param progressIntervalMillis least time between two progress writes of a job, 0 for no limit.
+   *     Keep it well below the expiry time of the collection, as lastUpdated is not refreshed by
+   *     reports that are held back.
+   */
+  public BatchTrackingDAO(long progressIntervalMillis) {
+    if (progressIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "Progress interval must not be negative: " + progressIntervalMillis);
+    }
+    this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+  }
 
   /**
    * Passes no exception, so no stack trace is stored.
@@ -80,6 +114,8 @@
         collection.updateOne(Filters.eq("jobId", batchContext.getBatchJobId()),
             new Document("$set", update), new UpdateOptions().upsert(true));
 
+        // The first progress after a status write is stored at once, whatever the interval.
+        forgetProgressWrite(batchContext.getBatchJobId());
       } catch (Exception e) {
         LOGGER.warn("Failed to track fun execution in MongoDB: " + e.getMessage(), e);
       }
@@ -93,6 +129,11 @@
       try {
         DocumentDatabaseDataSource ds =
             MicroExecutorBaseConfiguration.getInstance().getDocumentDBDataSource();
+        if (isHeldBack(batchContext.getBatchJobId(), progress)) {
+          // The context still takes the value, so the next trackFun does not write an older one.
+          batchContext.setProgress(progress);
+          return;
+        }
         LOGGER.debug("Updating progress to " + progress + "% for job: " + batchContext.getBatchJobId());
         MongoDatabase database = getDbInstance(ds.getUri(), ds.getDatabase());
         MongoCollection<Document> collection = database.getCollection(COLLECTION_NAME);
@@ -102,9 +143,35 @@
         Document update = new Document().append("lastUpdated", new Date()).append("progress", progress);
         collection.updateOne(Filters.eq("jobId", batchContext.getBatchJobId()),
             new Document("$set", update), new UpdateOptions().upsert(true));
+        // Only reached when the write succeeded, so a failed one does not hold back the next.
+        rememberProgressWrite(batchContext.getBatchJobId());
       } catch (Exception e) {
         LOGGER.warn("Failed to track progress in MongoDB: " + e.getMessage(), e);
       }
+    }
+  }
+
+  private boolean isHeldBack(Object jobId, int progress) {
+    if (progressIntervalNanos == 0 || jobId == null || progress >= 100) {
+      return false;
+    }
+    Long lastWrite = lastProgressWrites.get(jobId);
+    return lastWrite != null && System.nanoTime() - lastWrite < progressIntervalNanos;
+  }
+
+  private void rememberProgressWrite(Object jobId) {
+    if (progressIntervalNanos == 0 || jobId == null) {
+      return;
+    }
+    long now = System.nanoTime();
+    // Entries past the interval hold nothing back, so jobs that ended silently are dropped here.
+    lastProgressWrites.values().removeIf(written -> now - written >= progressIntervalNanos);
+    lastProgressWrites.put(jobId, now);
+  }
+
+  private void forgetProgressWrite(Object jobId) {
+    if (jobId != null) {
+      lastProgressWrites.remove(jobId);
     }
   }
 
